The editor options button and its list can stop working together when the row is given a different open-state holder while it stays on screen. Visibility is read from the current holder, but the button, the dismiss action and the larger, smaller and reset entries can go on acting on the earlier one, so a tap on the button may appear to do nothing. All five actions should always act on the holder the row currently has. While the holder stays the same, its flag flipping must not cause any of these actions to be recreated.

The row reads `ellipsisEnabled` into `mutableState` on every pass and takes `menuExpanded` from it, so visibility always follows the current holder. The actions do not. The button's `StateToggle` and the dismiss `StateToggle` are created only while their slot equals `EmptyMarker.EMPTY`, which is true on the first pass and not afterwards. Whatever holder was current then stays captured for as long as the slots live.

The three entries have a milder form of the same fault. `largerChanged` and `smallerChanged` look at the callback and `fontSize`, and `resetChanged` looks at the starter kind's ordinal and the script state, yet each action is also handed `mutableState`, which none of the checks mention. They pick up a new holder only if something else happens to change in the same pass. The holder arrives from outside the row, so a caller that recreates its state, probably when it switches to another script, is enough to trigger this.

Take a first pass with holder A containing false, then a pass with holder B also containing false. At present the slot for `onToggleMenu` is no longer empty, so the toggle built on A is reused; a tap acts on A, `menuExpanded` is still read from B, and the list stays closed. With the holder compared, the second pass sees B differ from A, builds a toggle on B, and the tap reaches the same flag that visibility is read from.

For an entry, keep the same callback and a `fontSize` of 14 in both passes. `largerChanged` is false | false today, so the `StepAction` holding A survives. If the size had gone from 14 to 15 in that pass, the action would have been rebuilt with B, which makes the fault look intermittent. With the holder included, the first case becomes true | false | false and the action is rebuilt either way.

I ask the composer about the holder once, before the first remembered action, and share the answer among all five. Five separate `changed` calls would work too, but they would store the same reference five times for the same answer within one pass. Building the actions afresh on every pass would also cure the staleness, but it throws away the stable instances the remembering is there to provide. The `changed` calls for the callback, size, ordinal and script state still run unconditionally, because the checks keep `|` between them.

There is a second half that is easy to miss. The `ellipsis` button is called with 390, which is 6 plus 384, and by the usual three-bits-per-argument layout the 384 part declares the action constant. The 48 given to `showEntryList` says the same about `onDismiss`. That held while both toggles were built once, but it becomes false as soon as they can be replaced, and a callee that trusts it could skip and keep the old action. So the button gets 6, leaving only the icon name constant, and the list gets 0. The trailing 8 is a different argument and stays.

The comparison is on the holder, not on the flag inside it. Opening and closing the list with the same holder therefore should not rebuild anything, provided the holder type does not define equality by its content; that is very probably so for a state holder, but worth confirming. On the first pass the slots are empty and every action is built exactly as now. The comments that describe the toggles as built once, or list what each entry depends on, have to be brought into line.

A test should compose the row with one holder, recompose it with a second while everything else is equal, tap the button, and check that the second holder changes and the first does not. The same should be pinned for dismissal and for each of the three entries. A further case should flip the flag on an unchanged holder and check that the action instances passed on are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an editor's options row: it shows the caret's line and column, an Insert
  * snippet button, and a box holding an Editor options button with its entry list. The list's open
- * state lives in ellipsisEnabled: the button's action and the list's dismiss action are built from
- * it once and kept by the composer. The larger, smaller and reset entries are rebuilt only when
- * the values they capture change, and each also receives that holder.
+ * state lives in ellipsisEnabled: the button's action and the list's dismiss action are kept by
+ * the composer and rebuilt only when the row is given another holder. The larger, smaller and
+ * reset entries are rebuilt only when the values they capture change, and that holder is one of
+ * those values.
  */
 package app.ui5;
 
@@ -101,27 +102,31 @@
             ComposerHelpers.applyCheck($composer, ComposeNodeKeys.deactivatedCheck);
             ComposerHelpers.set(ComposeNodeKeys.setModifier, $composer, materializedModifier);
             String editorOptionsLabel = StringResources.localized("Editor options", $composer);
-            // Built only while the slot still holds EmptyMarker.EMPTY, so later passes reuse the
-            // same Function0 instance.
+            g2.b1_2 mutableState = this.ellipsisEnabled;
+            // Compared once per pass and shared by every remembered action below, because each of
+            // them captures the holder. This compares the holder itself, not the flag inside it.
+            boolean holderChanged = $composer.changed(mutableState);
+            // Built while the slot still holds EmptyMarker.EMPTY or when the holder is another one,
+            // so passes with the same holder reuse the same Function0 instance.
             Object onToggleMenu = $composer.rememberedValue();
-            g2.b1_2 mutableState = this.ellipsisEnabled;
-            if (onToggleMenu == EmptyMarker.EMPTY) {
+            if (holderChanged || onToggleMenu == EmptyMarker.EMPTY) {
                 onToggleMenu = new StateToggle(mutableState, 20);
                 $composer.updateRememberedValue(onToggleMenu);
             }
-            PanelContent.actionButton("ellipsis", editorOptionsLabel, (Function0) onToggleMenu, $composer, 390);
+            // The flags mark only the icon name as constant, since the action can be replaced.
+            PanelContent.actionButton("ellipsis", editorOptionsLabel, (Function0) onToggleMenu, $composer, 6);
             boolean menuExpanded = ((Boolean) mutableState.getValue()).booleanValue();
             Object onDismissValue = $composer.rememberedValue();
-            if (onDismissValue == EmptyMarker.EMPTY) {
+            if (holderChanged || onDismissValue == EmptyMarker.EMPTY) {
                 onDismissValue = new StateToggle(mutableState, 21);
                 $composer.updateRememberedValue(onDismissValue);
             }
             Function0 onDismiss = (Function0) onDismissValue;
             String largerLabel = StringResources.localized("Larger text", $composer);
             // Using | rather than || makes both changed calls run on every pass, so the composer's
-            // reads do not depend on the first result; the action is rebuilt when either the
+            // reads do not depend on the first result; the action is rebuilt when the holder, the
             // callback or fontSize differs.
-            boolean largerChanged = $composer.changed(this.onFontSizeChange) | $composer.changed(this.fontSize);
+            boolean largerChanged = holderChanged | $composer.changed(this.onFontSizeChange) | $composer.changed(this.fontSize);
             Object largerAction = $composer.rememberedValue();
             if (largerChanged || largerAction == EmptyMarker.EMPTY) {
                 largerAction = new StepAction(this.onFontSizeChange, this.fontSize, mutableState, 0);
@@ -131,7 +136,7 @@
             String smallerLabel = StringResources.localized("Smaller text", $composer);
             // Same checks as for the larger entry; the StepAction differs only in its last
             // argument.
-            boolean smallerChanged = $composer.changed(this.onFontSizeChange) | $composer.changed(this.fontSize);
+            boolean smallerChanged = holderChanged | $composer.changed(this.onFontSizeChange) | $composer.changed(this.fontSize);
             Object smallerAction = $composer.rememberedValue();
             if (smallerChanged || smallerAction == EmptyMarker.EMPTY) {
                 smallerAction = new StepAction(this.onFontSizeChange, this.fontSize, mutableState, 1);
@@ -139,8 +144,9 @@
             }
             MenuItem2 smallerItem = new MenuItem2(smallerLabel, "textformat.size.smaller", false, false, (Function0) smallerAction, 252);
             String resetLabel = StringResources.localized("Reset to starter script", $composer);
-            // The reset entry depends on the starter kind's ordinal and on the script state.
-            boolean resetChanged = $composer.changed(this.starterKind.ordinal()) | $composer.changed(this.scriptState);
+            // The reset entry depends on the holder, the starter kind's ordinal and the script
+            // state.
+            boolean resetChanged = holderChanged | $composer.changed(this.starterKind.ordinal()) | $composer.changed(this.scriptState);
             Object resetAction = $composer.rememberedValue();
             if (resetChanged || resetAction == EmptyMarker.EMPTY) {
                 resetAction = new MultiTask(this.starterKind, this.scriptState, mutableState, 12);
@@ -149,8 +155,9 @@
             // List order: larger, smaller, a divider, then reset.
             Object[] array = new TabMarker[]{largerItem, smallerItem, MenuDivider.INSTANCE, new MenuItem2(resetLabel, "arrow.counterclockwise", false, false, (Function0) resetAction, 252)};
             // Visibility is the flag read from ellipsisEnabled in this pass; dismissing runs the
-            // remembered toggle.
-            DialogComposables.showEntryList(menuExpanded, onDismiss, CollectionsKt.listOf(array), false, $composer, 48, 8);
+            // remembered toggle, which is not flagged as constant because it is rebuilt when the
+            // holder changes.
+            DialogComposables.showEntryList(menuExpanded, onDismiss, CollectionsKt.listOf(array), false, $composer, 0, 8);
             // Closes the Box node opened by startReusableNode.
             $composer.end(true);
         } else {
